Names can only be turned into UUID strings one at a time. Code that holds several names has to repeat the lookup, and while the client is online with remote lookup enabled, every name missing from the profile cache costs its own remote request, although a request can already carry many names. Please let callers resolve a whole collection of names together, with at most one request for all of them, and get back which UUID string belongs to which name, in the order given. Each name should follow the rules of the single lookup, whose results must not change.

lookupUuid takes one name and tries three sources in turn. A cached profile with a non-null id wins. Failing that, an online client with remote enabled goes through findProfilesByNames2 with a ProfileCollector, and any other client gets a UUID derived from the name. Empty names and names longer than 16 characters skip all of this and come back as they are, which is how a 36-character UUID string passes through.

The need comes from the remote step. findProfilesByNames2 accepts a Collection, yet lookupUuid always wraps its single name in a one-element list before calling it. A caller with "Alex" and "Steve", neither cached, therefore makes two calls with one name each. The profiles are read straight after each call, so the caller probably waits for both round trips in sequence. The lower method can already carry both names, and only the public entry point cannot.

The obvious shortcut is a loop over lookupUuid that fills a map, but that keeps one request per name and solves only the convenience half. Handing the problem to callers by pointing them at findProfilesByNames2 is no better: they would each have to repeat the cache check, the length rule and the offline fallback, and then work out which returned profile answers which name. A batch method called lookupUuids next to lookupUuid is the right place, because those rules already live here.

To keep the two methods from drifting apart, I want the shared decisions written once. The test for whether a string is a name worth looking up becomes isLookupName, with the same emptiness check and the same limit of 16. The cache check and the offline derivation move into findLocalUuid, which returns null when only the profile service can answer. lookupUuid then uses both helpers. Its condition for going remote is the exact negation of the one in the helper: not offline and remote enabled, against offline or remote disabled. The order of the checks also stays cache first, then client state, so every single name gets the answer it gets today.

That matters because AbstractTameable resolves an owner name through lookupUuid and should see no difference. For the same reason I leave the remote part of lookupUuid alone instead of making it delegate to the batch version. It takes the first collected profile without comparing names, while a batch has to compare them. Routing the single case through that comparison could turn an accepted answer into an unresolved one if the service ever replied with a different spelling.

The batch method works in two passes. The first gives every distinct name an entry in a LinkedHashMap: the string itself if it is not a lookup name, the local answer if there is one, or StringConstants2.strings[16] if the name has to wait for the service. That last value is what lookupUuid returns when nothing usable is collected, so a name the service does not know ends up with the same result either way. Waiting names also go into a pending list. The second pass runs only when that list is not empty, and replaces the provisional values for the names that were found. Overwriting an existing key in a LinkedHashMap keeps its position, so the order of the input survives.

Matching answers to names is the one new problem. The collected list need not follow the order of the request, and unknown names are probably absent from it, so matching by index would be wrong. I compare the profile name with the pending name instead. Player names are not case-sensitive and the service probably answers with the registered capitals, so the comparison uses equalsIgnoreCase. If "alex" is requested and the profile says "Alex", the map key stays "alex", as the caller wrote it. The nested loop is quadratic, but for the handful of names a caller is likely to pass that is cheaper to read than a second, lower-cased index.

Repeated names need a little care too. Copying the input into a LinkedHashSet means a name given twice is checked once and sent once. "Alex" and "alex" remain two keys, and one returned profile fills both. A profile with a null id is ignored, just as the single lookup refuses to use one.

Take an online client with remote enabled, an empty cache, and the input "Alex", "Steve" and a 36-character UUID string. Today three calls to lookupUuid give three strings and make two findProfilesByNames2 calls. With the batch method there is one such call, carrying "Alex" and "Steve", and a map of three entries in that order, where the UUID string maps to itself. If the client is offline instead, both names get their derived UUIDs in the first pass, pending stays empty, and no call is made.

Like the single lookup, the batch reads the collected profiles as soon as findProfilesByNames2 returns. Anything delivered later would be missed, so it relies on the service calling back before it returns, exactly as lookupUuid does now. An empty collection gives an empty map and never reaches the service.

A test should pin down that two uncached names produce exactly one request holding both, that an unknown name gets the same fixed value as the single lookup while its neighbour still resolves, and that a profile returned in other capitals lands on the requested key. It should also check that profiles arriving in reverse order are assigned correctly, and that for cached, offline and over-long names both methods agree.

@@ -1,7 +1,8 @@
 /*
  * Turns player names into UUID strings. lookupUuid tries the client's profile cache first, then a
  * lookup through findProfilesByNames2 into a ProfileCollector when the client is online with
- * remote enabled, and otherwise derives an offline UUID from the name. findProfilesByNames2
+ * remote enabled, and otherwise derives an offline UUID from the name. lookupUuids does the same
+ * for several names with at most one such lookup. findProfilesByNames2
  * filters the names, then either asks the client's profile service or reports locally derived
  * profiles to the callback. The static block sets four directory File fields from string-table
  * entries.
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +41,24 @@
 
     public static Logger getLogger() {
         return LOGGER;
+    }
+
+    private static boolean isLookupName(String name) {
+        return !StringHelper.isEmptyString(name) && name.length() <= 16;
+    }
+
+    // Answers from the profile cache or, when the client is offline or remote lookup is disabled,
+    // from the name itself. Null means that only the profile service can tell.
+    private static String findLocalUuid(ClientProvider originalClient, String name) {
+        GameProfile gp = originalClient.getProfileCache().findByName(name);
+        // A cached profile with a null id does not count as a hit.
+        if (gp != null && gp.getId() != null) {
+            return gp.getId().toString();
+        } else if (originalClient.isOfflineMode() || !originalClient.isRemoteEnabled()) {
+            return PlayerEntity.offlineUuid(new GameProfile((UUID) null, name)).toString();
+        } else {
+            return null;
+        }
     }
 
     public static void findProfilesByNames2(ClientProvider originalClient, Collection collection, ProfileLookupCallback callback) {
@@ -66,14 +88,12 @@
     public static String lookupUuid(String name) {
         // Empty names and names longer than 16 characters come back unchanged, so a 36-character
         // UUID string passes straight through.
-        if (!StringHelper.isEmptyString(name) && name.length() <= 16) {
+        if (isLookupName(name)) {
             ClientProvider originalClient = ClientProvider.current();
-            GameProfile gp = originalClient.getProfileCache().findByName(name);
-            // A cached profile with a null id does not count as a hit and falls through to the
-            // next branches.
-            if (gp != null && gp.getId() != null) {
-                return gp.getId().toString();
-            } else if (!originalClient.isOfflineMode() && originalClient.isRemoteEnabled()) {
+            String localUuid = findLocalUuid(originalClient, name);
+            if (localUuid != null) {
+                return localUuid;
+            } else {
                 final List profiles = Lists.newArrayList();
                 ProfileCollector collector = new ProfileCollector(originalClient, profiles);
                 findProfilesByNames2(originalClient, Lists.newArrayList(new String[] {name}), collector);
@@ -81,14 +101,44 @@
                 // findProfilesByNames2 returns count; with none, or a null id, a fixed
                 // string-table value is returned.
                 return profiles.size() > 0 && ((GameProfile) profiles.get(0)).getId() != null ? ((GameProfile) profiles.get(0)).getId().toString() : StringConstants2.strings[16];
-            } else {
-                // Reached when the client is offline or remote lookup is disabled, mirroring the
-                // local branch of findProfilesByNames2.
-                return PlayerEntity.offlineUuid(new GameProfile((UUID) null, name)).toString();
             }
         } else {
             return name;
         }
+    }
+
+    // Resolves several names with at most one findProfilesByNames2 call. The keys are the distinct
+    // names in the order given; each value follows the rules of lookupUuid.
+    public static Map<String, String> lookupUuids(Collection<String> names) {
+        ClientProvider originalClient = ClientProvider.current();
+        Map<String, String> uuids = new LinkedHashMap<String, String>();
+        List<String> pending = Lists.newArrayList();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (!isLookupName(name)) {
+                uuids.put(name, name);
+                continue;
+            }
+            String uuid = findLocalUuid(originalClient, name);
+            uuids.put(name, uuid != null ? uuid : StringConstants2.strings[16]);
+            if (uuid == null) {
+                pending.add(name);
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            List profiles = Lists.newArrayList();
+            findProfilesByNames2(originalClient, pending, new ProfileCollector(originalClient, profiles));
+            // Profiles are matched by name, ignoring case, not by their position in the list.
+            for (Object element : profiles) {
+                GameProfile profile = (GameProfile) element;
+                for (String name : pending) {
+                    if (profile.getId() != null && name.equalsIgnoreCase(profile.getName())) {
+                        uuids.put(name, profile.getId().toString());
+                    }
+                }
+            }
+        }
+        return uuids;
     }
 
     static {
